The decay sword covers its holder in seventeen effects, most at amplifier 49, and every one of them always shows particles. The result is a thick particle cloud around the player that hides their view and can't be turned off. Callers should be able to ask for the effects without particles while keeping the effect icons. Callers that don't ask should see exactly what happens today.

Right now the procedure reads only the "entity" key from the dependency map. For a LivingEntity it applies seventeen EffectInstances through func_195064_c, each built with the three-argument constructor: effect, duration and amplifier. That constructor leaves the effect non-ambient and shows both particles and the HUD icon. Nothing in the procedure can change that. With sixteen effects at amplifier 49 plus one at amplifier 3, the holder is wrapped in particles for as long as the effects are reapplied. The sword item calls this procedure with its own dependency map, so the only natural way to pass a preference is another optional key in that map.

I want to add an optional Boolean under "showParticles". If it is false, every effect is built with the six-argument EffectInstance constructor using ambient false, showParticles false and showIcon true. The player keeps the icons that tell them what is active but loses the cloud. If the value is true, absent, null, or not a Boolean, the flag defaults to true. Those calls then get false, true, true, which are the same values the three-argument constructor uses today. So the existing caller, which passes no such key, gets unchanged behaviour. I considered the five-argument constructor, but it ties the icon to the particle flag and would hide the icons as well, which is not what is wanted. I also considered a separate entry point or a hard-coded switch to no particles. Either would change what the sword does today, and a dependency key matches how the "entity" input already arrives.

A wrong-typed value is deliberately ignored rather than cast. The "entity" cast can already throw ClassCastException, and I don't want a cosmetic option to add a second way to crash every tick. Reading the flag happens after the entity checks, so a missing or null entity still returns before anything else, and the warning behaviour stays as it is. Durations and amplifiers stay exactly as they are, including the amplifier 3 entry and the single 600-tick entry. The existing comments about those entries stay true. The header comment has to mention the new key.

As an example, take a map holding only a player under "entity". Today each effect is created as non-ambient with particles and icon shown. With the change it is created with false, true, true, which gives the same result. Now take a map with the player and "showParticles" set to Boolean.FALSE. Today the extra key is ignored and particles show. After the change, all seventeen effects, including the 600-tick one, are applied with particles hidden and icons shown. A map where "showParticles" holds the string "false" still shows particles.

A test should check that, with no key, each applied EffectInstance reports particles and icon shown and is not ambient. With the key set to false, every one of the seventeen should report no particles, icon shown and the same duration and amplifier as before. A non-Boolean value should behave like no key.

@@ -2,7 +2,8 @@
  * Gives a living entity seventeen potion effects, taking the entity from the "entity" key of the
  * dependency map. Most use amplifier 49 for 60 ticks. Each EffectInstance is built and applied
  * only if the entity is a LivingEntity, so any other entity gets no effects. A missing or null
- * entry returns before any effect is applied.
+ * entry returns before any effect is applied. An optional Boolean under the "showParticles" key
+ * set to false hides the particles of every effect while keeping their icons.
  */
 package net.mcreator.memeitems.procedures;
 
@@ -25,44 +26,48 @@
 		}
 		// The cast throws ClassCastException if the map holds a value that is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a Boolean false under "showParticles" hides particles; any other value, or no entry,
+		// keeps them shown. Effects stay non-ambient and keep their icons either way.
+		Object particlesDependency = dependencies.get("showParticles");
+		boolean showParticles = !(particlesDependency instanceof Boolean) || (Boolean) particlesDependency;
 		// Amplifier 49 is level 50, and 60 ticks is three seconds at 20 ticks per second; two
 		// entries below differ from this pattern.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 60, (int) 49));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 60, (int) 49, false, showParticles, true));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 60, (int) 49));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 60, (int) 49, false, showParticles, true));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 49));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 60, (int) 49, false, showParticles, true));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 60, (int) 49));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 60, (int) 49, false, showParticles, true));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 49));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 49, false, showParticles, true));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 49));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 49, false, showParticles, true));
 		// This entry uses amplifier 3, level 4, instead of 49, while keeping the 60-tick duration.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 3));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 3, false, showParticles, true));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 60, (int) 49));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 60, (int) 49, false, showParticles, true));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 60, (int) 49));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 60, (int) 49, false, showParticles, true));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 60, (int) 49));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 60, (int) 49, false, showParticles, true));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 60, (int) 49));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 60, (int) 49, false, showParticles, true));
 		// This is the only entry with 600 ticks, ten times the others, so it outlasts them by 540
 		// ticks when nothing else reapplies them.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 600, (int) 49));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 600, (int) 49, false, showParticles, true));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 60, (int) 49));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 60, (int) 49, false, showParticles, true));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 60, (int) 49));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 60, (int) 49, false, showParticles, true));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, (int) 60, (int) 49));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, (int) 60, (int) 49, false, showParticles, true));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 60, (int) 49));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 60, (int) 49, false, showParticles, true));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, (int) 60, (int) 49));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, (int) 60, (int) 49, false, showParticles, true));
 	}
 }
